The formatter only knows two kinds of output: the relative day form (type 7) and the fixed "yyyy-MM-dd HH:mm" form (type 2). Every other format type throws UnsupportedOperationException, and the error message tells callers to "enhance it yourself". The only way to do that today is to edit this class.

Screens that need another layout, such as time only or date only, should be able to supply their own pattern for a free format type. That pattern should survive a locale change. The relative day type and the existing type 2 behaviour must stay as they are.

Today the class holds an eight-slot array, TIME_FORMAT, of SimpleDateFormat instances. init(locale) rebuilds the two formatters behind type 7 and puts exactly one entry into the array: slot 2, with the pattern "yyyy-MM-dd HH:mm". formatTime's default branch looks up TIME_FORMAT[formatType]. A null slot throws UnsupportedOperationException, and an index outside 0–7 fails on the array access itself. So six of the eight slots exist only to produce the exception. The exception text openly asks callers to extend the class, but nothing gives them a way to do that from outside.

The need is a small registration hook: a caller names a format type and a date pattern, and from then on formatTime for that type formats with the pattern.

The catch is init(locale). It is public and is meant to be called again to switch locales. If registration only stored a SimpleDateFormat into TIME_FORMAT, a later init would either leave the old-locale formatter behind or, once init loops over all slots, wipe it. To avoid both, I keep the patterns themselves in a parallel String array, TIME_PATTERNS. The "yyyy-MM-dd HH:mm" default for slot 2 moves into that array's initializer. init then rebuilds every slot from its pattern for the given locale and leaves slots without a pattern null.

Field initializers run before the constructor body, so the array is ready when the constructor calls init(Locale.getDefault()). The subclass that extends this class probably chains to the no-argument constructor, so it gets the same behaviour. I also remember the locale in a field so that registration can build its formatter for the current locale straight away.

I considered a second approach: filling the empty slots with a handful of stock patterns. It would mean guessing which number stands for which layout, and callers in other screens would still be stuck the moment they needed something else. Registration keeps the numbering under the callers' control. It also leaves slot 2 exactly as it is, which the feedback list relies on when it calls formatTime(2, …).

Edge cases shape the new method:

- Type 7 never reaches the array, because the switch handles it first. Registering a pattern there would silently do nothing, so I reject it with IllegalArgumentException rather than let the call look successful.
- Types below 0 or at or above TIME_FORMAT.length would otherwise fail with an array index exception deep in the method. I check the bounds up front and throw IllegalArgumentException with the offending value.
- I build the SimpleDateFormat before touching either array. That way a malformed pattern throws IllegalArgumentException from the SimpleDateFormat constructor and leaves the slot as it was.
- A null pattern clears the slot, so a type can be made unsupported again.
- Registering over slot 2 is allowed and replaces the default. That is the caller's explicit choice, and an existing caller that never registers anything sees no difference.

Behaviour for unregistered types does not change. formatTime still throws the same UnsupportedOperationException with the same message for an empty slot between 0 and 6, and an index outside 0–7 still fails on the array access. The comment in the default branch currently says that only slot 2 is filled. That becomes false, so I reword it to say slot 2 is filled by default and others once registered. The header comment gets a matching clause that mentions registerFormat, and the init javadoc notes that registered patterns are rebuilt too.

Some examples with a date of 1 May 2024 at 14:05:

- formatTime(3, date) throws UnsupportedOperationException, both now and after the change while nothing is registered.
- After registerFormat(3, "HH:mm"), the same call returns "14:05".
- A subsequent init(Locale.GERMANY) keeps slot 3 alive, rebuilt for the new locale, so formatTime(3, date) still gives "14:05".
- formatTime(2, date) gives "2024-05-01 14:05" before and after.
- registerFormat(7, "HH:mm") and registerFormat(8, "HH:mm") both throw IllegalArgumentException.
- registerFormat(3, null) brings back the UnsupportedOperationException for type 3.

A test should pin down a few things:

- The type 2 output is unchanged without any registration.
- A registered type formats with its pattern, and that registration survives a later init call with a different locale; a pattern containing EEE shows this best.
- Type 7 and out-of-range types are rejected.
- A bad pattern such as "qq" throws and leaves a previously registered pattern in place.
- Clearing with null restores the unsupported exception.

The type 7 path needs a context and is untouched here, so it needs no new test.

@@ -2,7 +2,7 @@
  * Formats dates for display according to a numeric format type, using formatters built for one
  * locale. Type 7 gives the localized "today" or "yesterday" string, a weekday-month-day form for
  * other dates this year, or a full slash date for other years. Every other type looks up a slot in
- * TIME_FORMAT.
+ * TIME_FORMAT, which holds slot 2 by default and any pattern added through registerFormat.
  */
 package com.ralvovo.ama.util;
 
@@ -26,19 +26,31 @@
 
     private SimpleDateFormat[] TIME_FORMAT = new SimpleDateFormat[8];
 
+    // Patterns behind TIME_FORMAT, kept so that init can rebuild every slot, registered ones
+    // included, for a new locale.
+    private String[] TIME_PATTERNS = new String[]{
+            null, null, "yyyy-MM-dd HH:mm", null, null, null, null, null
+    };
+
+    private Locale locale;
+
     public TimeFormatUtils() {
         init(Locale.getDefault());
     }
 
     /**
-     * Rebuilds the shared formatters for the given locale; the constructor calls it with the
-     * default locale.
+     * Rebuilds the shared formatters for the given locale, registered patterns included; the
+     * constructor calls it with the default locale.
      */
     public void init(Locale locale) {
+        this.locale = locale;
         EEE_MM_D = new SimpleDateFormat("EEE, MM/d", locale);
         YYYY_MM_DD_SLASH = new SimpleDateFormat("yyyy/MM/dd", locale);
 
-        TIME_FORMAT[2] = new SimpleDateFormat("yyyy-MM-dd HH:mm", locale);
+        for (int i = 0; i < TIME_PATTERNS.length; i++) {
+            String pattern = TIME_PATTERNS[i];
+            TIME_FORMAT[i] = pattern == null ? null : new SimpleDateFormat(pattern, locale);
+        }
     }
 
     public String formatTime(int formatType, Date time) {
@@ -61,8 +73,9 @@
                 }
             }
             default: {
-                // Only slot 2 is filled, so other types from 0 to 7 throw
-                // UnsupportedOperationException, and values outside 0-7 fail on the array index.
+                // Slot 2 is filled by default and others only once registered; an empty slot from
+                // 0 to 6 throws UnsupportedOperationException, and values outside 0-7 fail on the
+                // array index.
                 SimpleDateFormat dateFormat = TIME_FORMAT[formatType];
                 if (dateFormat == null) {
                     throw new UnsupportedOperationException("unsupported format serial, enhance it your self !!");
@@ -73,5 +86,21 @@
         }
     }
 
+    /**
+     * Registers a date pattern for a numeric format type so formatTime can use it. The pattern is
+     * kept across later init calls and rebuilt for their locale. Passing null clears the slot.
+     * Type 7 is reserved for the relative day format and types outside the slots are rejected.
+     */
+    public void registerFormat(int formatType, String pattern) {
+        if (formatType == 7) {
+            throw new IllegalArgumentException("format type 7 is reserved for the relative day format");
+        }
+        if (formatType < 0 || formatType >= TIME_FORMAT.length) {
+            throw new IllegalArgumentException("format type out of range: " + formatType);
+        }
+        SimpleDateFormat dateFormat = pattern == null ? null : new SimpleDateFormat(pattern, locale);
+        TIME_PATTERNS[formatType] = pattern;
+        TIME_FORMAT[formatType] = dateFormat;
+    }
 
 }
